On the permanent-residence step of registration, the region list loads once when the screen opens and is never requested again. If that request fails, whether from a server error, no network or a response without regions, every tap on the region field still says the data is loading, please wait. The user is stuck and has to back out and re-enter the screen. After a failed load, tapping the region field should fetch the list again, with a message saying so. While a request is still pending, the tap should keep asking the user to wait.

Right now initData issues a single GET tagged "GET_LOCATION_LIST". Only the success callback writes to the two parallel lists, data and dataCode, and it does so only when the parsed body is non-null, its code equals "P00000" and its data list is non-empty. The tv_choose handler checks whether either list is empty and, if so, shows the toast "数据加载中，请稍后...". That toast is the only branch available. Nothing tells "still waiting for the response" apart from "the response came back and gave us nothing".

There are several ways to end up with empty lists for good. onError shows the server message. onErrorNet shows the check_net_setting string. A success whose code is not "P00000", or whose list is null or empty, adds nothing. In each case the request is finished and nothing will run it again, yet the user keeps being told to wait. The only callback that re-issues the request is onErrorToken, and it does so by calling initData.

What I want is a single piece of state recording that the last request ended without filling the lists, plus a tap on tv_choose that calls initData again when that state is set. A field named loadFailed is enough. initData clears it at its start. onError and onErrorNet set it. The success callback sets it before parsing and then, after the filling loop, overwrites it with whether data is still empty. Setting it before parsing covers a body that Gson cannot read: if fromJson throws, the flag stays set. What happens to that exception inside OkGoUtils still has to be checked, but the flag no longer depends on it. I considered a second flag for "request in flight", but it adds nothing. Because initData clears loadFailed when a request starts, and only a finished callback sets it, "not failed and lists empty" already means a request is pending.

Retrying on demand through tv_choose is better than retrying automatically inside onError and onErrorNet. An automatic retry would hammer the server while the network is down, in the same way onErrorToken already loops. Tying the retry to a user tap keeps it deliberate, and it reuses initData, so the retried request carries the same tag and onDestroy's cancel("GET_LOCATION_LIST") still covers it. No new imports are needed. The picker branch and the tv_next logic stay as they are.

Edge cases. A second tap during a retry finds loadFailed already cleared by initData, so it shows the wait toast and does not issue a duplicate request. A success that fills the lists sets loadFailed to false, and the picker opens as before. A retry can only happen when the lists are empty, so appending to them in the success loop cannot produce duplicates. The isFinishing early returns come before the flag updates, which is harmless because a finishing screen takes no more taps. onErrorToken still calls initData, which now also clears the flag, and that is consistent.

Two comments become wrong and need updating. The one in the success callback says that in every other case tapping tv_choose keeps showing the wait toast. The one above the tv_choose check only talks about waiting. Both need to describe the retry.

Example one: the server answers with a code other than "P00000". Today the lists stay empty, and every tap shows "数据加载中，请稍后..." for as long as the screen is open. With the change, loadFailed ends up true because data is empty. The first tap shows "加载失败，正在重新加载..." and re-issues the GET with the same tag. A tap made before that answer arrives shows the wait toast. Example two: the device is offline. onErrorNet shows check_net_setting, and today the screen is then stuck. With the change, once the connection is back, a tap on tv_choose fetches the list, and the next tap opens the picker.

A test should drive the error callback and then click tv_choose, asserting that exactly one new request goes out. A second click before any callback must show only the wait toast. A success carrying entries should lead to the picker rather than a retry.

@@ -46,6 +46,12 @@
      */
     private String regionCode = "";
     private String json;
+    /**
+     * Set when the last region request ended without filling data and dataCode, so that tapping
+     * tv_choose issues the request again instead of asking the user to keep waiting. Cleared each
+     * time the request is started.
+     */
+    private boolean loadFailed = false;
 
     public PermanentAddressActivity(){
     }
@@ -58,6 +64,7 @@
     }
 
     private void initData() {
+        loadFailed = false;
         String url = "http://203.0.113.10:8001/tyjr-uac/manager/v1/getRegionInfo";
         // The same tag string is passed to cancel in onDestroy, so changing one without the other
         // leaves the request uncancelled.
@@ -74,11 +81,14 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Counts as failed until the lists are filled below, so a body that cannot be
+                // parsed also allows a retry.
+                loadFailed = true;
                 Gson gson = new Gson();
                 CityListBean cityListBean = gson.fromJson(msg, CityListBean.class);
                 // Entries are added only when the parsed body is non-null, its code equals this
                 // constant and its list is non-empty. In every other case both lists stay empty,
-                // and tapping tv_choose keeps showing the wait toast.
+                // loadFailed stays set, and the next tap on tv_choose requests the list again.
                 if (cityListBean != null && "P00000".equals(cityListBean.getCode())) {
                     if (cityListBean.getData() != null && cityListBean.getData().size() > 0) {
                         List<CityListBean.DataBean> data = cityListBean.getData();
@@ -90,6 +100,8 @@
                     }
 
                 }
+                // Only a response that actually filled the lists counts as loaded.
+                loadFailed = PermanentAddressActivity.this.data.isEmpty();
             }
         }, new OkGoUtils.onErrorResult() {
             @Override
@@ -97,6 +109,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                loadFailed = true;
                 ToastUtils.getInstance().toast(msg);
             }
         }, new OkGoUtils.onErrorNetResult() {
@@ -105,6 +118,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                loadFailed = true;
                 ToastUtils.getInstance().toast(PermanentAddressActivity.this.getString(R.string.check_net_setting));
             }
         }, new OkGoUtils.onErrorTokenResult() {
@@ -132,10 +146,16 @@
                 finishAty();
                 break;
             case R.id.tv_choose:
-                // The picker is shown only once both lists hold entries; before the response has
-                // filled them, the user gets a toast asking them to wait.
+                // The picker is shown only once both lists hold entries. While the request is
+                // still pending, the user gets a toast asking them to wait; if the last request
+                // ended without filling them, the tap issues the request again.
                 if (data == null || data.size() <= 0 || dataCode == null || dataCode.size() <= 0) {
-                    ToastUtils.getInstance().toast("数据加载中，请稍后...");
+                    if (loadFailed) {
+                        ToastUtils.getInstance().toast("加载失败，正在重新加载...");
+                        initData();
+                    } else {
+                        ToastUtils.getInstance().toast("数据加载中，请稍后...");
+                    }
                 } else {
                     PickerViewUtils.showLiveRegionPickerView(mContext, "请选择", data, dataCode, new PickerViewUtils.onPickListenerOneMapPick() {
                         @Override
